Benefit texts are HTML and may contain links. The benefits list draws such a link in link style, but tapping it does nothing, so a reader who wants the terms behind a benefit is stuck. Let a screen that creates the adapter optionally ask to be told when a link in a benefit's text is tapped, and give it the link's address so that it can decide what to open. Rows without links should not start reacting to touches, also after recycling. Screens that do not ask for this must keep today's behaviour and compile unchanged.

The row's text is produced by HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and assigned straight to extraText.text. For an anchor with an href, fromHtml creates a URLSpan over the anchor's characters. The span is drawn in the link colour with an underline, so the reader sees something that looks tappable. A TextView, however, only passes touches to such spans when it has a movement method that understands them, and the binding code around that assignment sets none. Unless the row layout enables links by itself, which it probably does not, the tap is lost.

The smallest fix would be to put LinkMovementMethod on extraText and leave the URLSpan objects alone. I decide against that for two reasons. A plain URLSpan reacts to a tap by starting a view intent with its address, so the adapter would choose the destination, and the hosting screen could neither close itself first nor use an in-app page. It would also change what the existing caller gets without that caller asking. RestaurantDetailBePrimeBottomSheet creates the adapter with a list and 14f, and nothing about its rows should change.

So the adapter takes an optional callback, onLinkClick, as a third constructor parameter that defaults to null. The two-argument Kotlin call keeps compiling. A constructor parameter suits this better than a mutable property, because the callback is then fixed before the first row is bound, and no rows have to be rebound when it changes. The callback receives only the address as a String, since that is what a screen needs to decide what to open.

When the callback is null, bindText assigns the parsed HTML to extraText and returns at once. It does not touch the movement method on that path. I want this early return rather than a shared path that writes back an unchanged value, because assigning a movement method can also adjust whether a TextView is focusable and clickable. With the early return, the existing caller gets the same single text assignment as today.

When the callback is present, I collect the URLSpan objects, copy the parsed text into a SpannableStringBuilder, and replace each URLSpan with a LinkSpan. The start, end and flags are read from the parsed text, which is never modified, so removing a span from the copy cannot disturb the lookup for the next one. The old span has to be removed as well as the new one added. Otherwise two clickable spans would cover the same characters, and the movement method might pick the one that starts the intent.

LinkSpan extends URLSpan instead of the more general ClickableSpan. It overrides only onClick, so the link colour and underline stay as the platform draws them, and the address remains available through the inherited url property. Its onClick calls the listener with that address and does not call super, so the platform's own intent is never started. From then on, opening the link is entirely the screen's decision.

Recycling is the case that needs the most care. LinkMovementMethod makes a TextView clickable and focusable, and a holder that has just shown a benefit with a link may next show one without. If the movement method were only ever switched on, that second row would swallow touches for no reason. Each holder therefore remembers the movement method that extraText has when the holder is created, and bindText assigns either LinkMovementMethod or that remembered value on every bind with a callback. I restore the remembered value instead of a hard-coded null because the layout may configure one of its own.

Take a benefit whose text is Free dessert, see <a href="terms">terms</a>. Today extraText shows "Free dessert, see terms" with a URLSpan from offset 18 to 23, and a tap on the last word has no effect. With a callback supplied, the displayed string is the same, a LinkSpan covers 18 to 23, and a tap on that word calls the callback with "terms". Without a callback, that row still holds the original URLSpan and still ignores the tap.

Now take the plain text Free dessert, bound with a callback to the same holder straight afterwards. The array of links is empty, so the loop does nothing, the remembered movement method comes back, and the text is an ordinary string without clickable spans. A null text is already turned into an empty string before parsing, so it follows this same path. A text with two anchors yields two LinkSpan objects, each carrying its own address. An href is passed on exactly as the span holds it, so a relative value such as "terms" arrives unresolved, and the screen has to interpret it.

Tests should pin down the callback behaviour and the recycling. One test should bind a text with two links and a callback, invoke onClick on each span, and expect the two addresses in turn, with no remaining span that is a plain URLSpan. Another should bind a linked row and then an unlinked one to the same holder, and expect the movement method to be back at its initial value. A third should create the adapter with two arguments and check that the movement method is never altered and that the original spans survive.

Besides that code, the description at the top of the file needs a sentence about links, because it is where a reader looks to learn what a row does. The constructor also deserves a short KDoc, since a caller should know that links stay inert when the callback is left out. I do not connect the existing bottom sheet to the new callback here. Which page it should open for a link is a decision for that screen, and the adapter is usable without it.

@@ -3,10 +3,15 @@
  * holds the benefit's HTML text in a fixed grey, sized from the constructor's sp value, with a
  * leading icon loaded by Glide. The icon's height follows the text's pixel size, so the icon load
  * is posted until extraText has taken its new size. getItemCount reports zero when the list is
- * null.
+ * null. Links in the HTML text react to taps only when the constructor is given onLinkClick, which
+ * then receives the address of the tapped link.
  */
 package com.seltafen.zenvovio.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +26,14 @@
 import com.renlato.R
 import com.renlato.databinding.ListLayoutBinding
 
+/**
+ * @param onLinkClick called with the link's address, exactly as written in the HTML, when a link in
+ * a benefit's text is tapped. Links do not react to taps when it is left out.
+ */
 class BenefitsAdapter(
     private var benefits: ArrayList<BottomSheetData.Benefits>?,
-    val textSize: Float
+    val textSize: Float,
+    private val onLinkClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<BenefitsAdapter.BenefitViewHolder>() {
 
     private fun bindItem(holder: BenefitViewHolder, position: Int) {
@@ -44,6 +54,38 @@
 
 
     inner class BenefitViewHolder(private val binding: ListLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout gives extraText, restored when a recycled row has no links.
+        private val layoutMovementMethod = binding.extraText.movementMethod
+
+        private fun bindText(html: Spanned) {
+            val listener = onLinkClick
+            if (listener == null) {
+                binding.extraText.text = html
+                return
+            }
+
+            val links = html.getSpans(0, html.length, URLSpan::class.java)
+            val linkedText = SpannableStringBuilder(html)
+            for (link in links) {
+                // The original span would open the address itself, so it must not stay in the text.
+                linkedText.removeSpan(link)
+                linkedText.setSpan(
+                    LinkSpan(link.url, listener),
+                    html.getSpanStart(link),
+                    html.getSpanEnd(link),
+                    html.getSpanFlags(link)
+                )
+            }
+
+            // LinkMovementMethod makes the TextView take touches, so only rows with links get it.
+            binding.extraText.movementMethod = if (links.isEmpty()) {
+                layoutMovementMethod
+            } else {
+                LinkMovementMethod.getInstance()
+            }
+            binding.extraText.text = linkedText
+        }
+
         private fun loadIcon(benefits: BottomSheetData.Benefits) {
             // The icon is 1.25 times the text size in pixels; for example, a 32px text size gives
             // a 40px-high icon.
@@ -74,7 +116,7 @@
 
                 // A null text becomes an empty string. Legacy mode separates block-level HTML
                 // elements with blank lines.
-                extraText.text = HtmlCompat.fromHtml(benefits.text?:"",HtmlCompat.FROM_HTML_MODE_LEGACY)
+                bindText(HtmlCompat.fromHtml(benefits.text?:"",HtmlCompat.FROM_HTML_MODE_LEGACY))
                 extraText.setTextColor(
                     ResourcesCompat.getColor(
                         binding.root.resources,
@@ -103,6 +145,17 @@
 
     }
 
+    // Looks like a normal link but hands its address to the listener instead of opening it.
+    private class LinkSpan(
+        address: String,
+        private val listener: (String) -> Unit
+    ) : URLSpan(address) {
+
+        override fun onClick(widget: View) {
+            listener(url)
+        }
+    }
+
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         bindItem(holder, position)
     }
